On the comment notifications screen, older history is requested every time scrolling comes to rest, wherever the user stops. The row count the scroll listener records always matches the number of comments, so the check never looks at position. Nothing stops a second request while one is still pending, and nothing tells the user a page is loading. An empty page does not end paging either, and paging also continues after the list has been cleared. Older comments should load only when the user reaches the bottom, with a visible loading spinner. Paging should stop once history runs out or the conversation has been cleared.

The screen pages older comment notifications through a PauseOnScrollListener subclass. In onScroll it stores totalItemCount in lastItem. In onScrollStateChanged, when the state becomes idle, it calls chatAction.getMessage(lastTIMMessage) if lastItem equals itemComments.size() and an anchor exists. The list has no header or footer, so totalItemCount is simply the adapter's count, and MsgCommentAd is built on itemComments, so that count is probably always itemComments.size(). The comparison is therefore true on practically every idle event, and it says nothing about where the user stopped.

Take 20 comments on screen. The user flicks to rows 5 to 13 and lets go. onScroll has recorded 20, 20 equals 20, the anchor is set, and a history request goes out even though the user is nowhere near the end. If the user touches the list again before the answer comes back, the next idle sends a second request with the same anchor. showMessage(List) appends whatever arrives, so the same older rows can end up in the list twice.

Two more gaps follow from the same code. When a request returns an empty batch, showMessage(List) does nothing because of its size check, so lastTIMMessage stays as it was and every later idle asks again for the same empty page. The clear button deletes the conversation and its local messages and empties itemComments. It leaves lastTIMMessage untouched, so the next idle still pages from an anchor in a conversation that no longer exists. On top of all this, the user gets no sign that a page is loading, so a slow answer looks like the end of the list.

What I want is ordinary load-more behaviour. A request goes out only when the last comment row is on screen, at most one request is in flight, and a spinner sits at the bottom while it is. Paging stops for good once a page comes back empty or the user clears the conversation.

For the position check I switch onScroll from recording the total to recording whether the end was reached: firstVisibleItem plus visibleItemCount must be at least the index just past the last comment row. Once a footer exists, totalItemCount includes it, so the last comment row is totalItemCount minus lv_msg_comment.getFooterViewsCount(). I deliberately do not require the footer itself to be visible. While it is hidden its row has zero height, and when the last comment's bottom lines up exactly with the list's bottom, ListView may not lay the footer out at all, so a footer-based test could miss the true bottom. With 20 comments plus the footer, totalItemCount is 21 and the boundary is 20. Rows 12 to 19 on screen give 12 + 8 = 20, which triggers a load. Rows 5 to 13 give 5 + 9 = 14, which does not. I also require the boundary to be above zero, so an empty list never counts as being at the bottom.

The guards move into one helper, called from the idle branch. It returns early without an anchor, while a request is pending, or when history has run out. Otherwise it sets the pending flag, shows the spinner and calls chatAction.getMessage(lastTIMMessage) exactly as before, keeping the existing comment on that call. Keeping this in a method means the scroll listener only answers "is the user at the bottom" and the paging rules live in one place.

The spinner is a ProgressBar centred in a LinearLayout, built in code and added with addFooterView(view, null, false) before setAdapter, as older ListView versions require. I build it in code because this screen's layout only offers lv_msg_comment, and a footer does not need a layout of its own. The ProgressBar starts GONE. With no padding, the footer row then has no height, so the list looks exactly as it does today until a page is requested. I show and hide the ProgressBar rather than adding and removing the footer, because swapping footers after setAdapter is fragile on older platforms.

I considered guarding against repeats by remembering the anchor that was last requested rather than using a boolean. The boolean is simpler. It covers the same case, because a new anchor only appears once a batch has arrived, and that arrival is exactly when the flag is cleared. Both approaches share one weakness. If ChatAction never answers a request, the flag stays set and paging stops. The helper's failure hooks are probably not something this screen overrides today, so I accept that, and I note it as the one case the spinner does not recover from.

showMessage(List) now clears the pending flag and hides the spinner first, whatever the batch size, because any batch answers the outstanding request. A non-empty batch is handled exactly as now: the anchor is taken before the sort, the batch is sorted newest first and the parsed comments are appended. An empty batch sets hasMoreHistory to false. That also covers an empty first batch from chatAction.start(). lastTIMMessage is null there anyway, so nothing changes in that case, but the state is stated honestly. The live showMessage(TIMMessage) path is untouched: new messages still go to index 0 and still mark the conversation read.

The clear button keeps deleting the conversation, emptying the list and notifying the adapter. It now also sets lastTIMMessage to null, turns hasMoreHistory off and hides the spinner, since nothing older than the cleared state is left to fetch. If a request was still in flight, its answer still arrives and clears the pending flag. Any rows it carries are appended as they would be today. Paging stays off after that, because hasMoreHistory remains false. Live messages that arrive after clearing still appear at the top.

Adding a footer shifts one assumption in onItemClick: positions now run one past the last comment. The footer is added as not selectable, so ListView should not report clicks on it. Even so, I return early when position is at or beyond itemComments.size(), so a stray footer position can never reach itemComments.get and throw. There is still no header, so every other position indexes itemComments directly, as the existing comment says. I extend that comment to mention the footer.

Several comments have to follow the code. The class header now describes paging at the bottom with a spinner, and that clearing stops paging. The field comment on lastTIMMessage mentions that clearing resets it to null. The comment in the idle branch describes the new bottom test, with the example values. The new fields get short comments in the file's style, and view fields use the underscore naming already used for lv_msg_comment. No new resources are needed, and the only new imports are Gravity, LinearLayout and ProgressBar from the platform.

Nothing a caller relies on changes. MsgCommentAc keeps its name, superclass and interfaces. The main message fragment starts it as before, and the Robolectric setup still builds it, because addFooterView and a code-built ProgressBar need nothing beyond a Context. A test should pin the following down. Scrolling to rows in the middle and going idle sends no getMessage. Going idle with the last comment visible sends exactly one, even across repeated idle events before the answer. The spinner is visible only between that request and the next showMessage(List). An empty batch stops further requests. After the clear button, going idle at the bottom requests nothing. A click at the footer position does not throw.

@@ -1,17 +1,21 @@
 /*
  * Shows comment notifications that arrive as custom IM messages from one fixed C2C peer, newest
- * first. initViews wires the adapter to the shared itemComments list and adds a scroll listener
- * that pages older history. It then starts a ChatAction whose callbacks in chatViewHelper decode
+ * first. initViews wires the adapter to the shared itemComments list, adds a footer spinner and a
+ * scroll listener that pages older history once the last comment is on screen, one request at a
+ * time, until a page comes back empty. It then starts a ChatAction whose callbacks in chatViewHelper decode
  * each message's first element from JSON into ItemComment and add it to the list. Tapping a row
  * opens the comment screen of the radio or column the comment belongs to. The title's right button
- * deletes the conversation and empties the list, and onDestroy stops the ChatAction.
+ * deletes the conversation, empties the list and stops paging, and onDestroy stops the ChatAction.
  */
 package com.telvetro.tata.ui.msg.notify;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.zy.inject.inter.FindView;
 import cn.zy.inject.inter.SetContentView;
@@ -54,15 +58,30 @@
     /**
      * Last element of the most recent history batch, as delivered before sorting, used as the
      * anchor for the next history request. It stays null until the first batch arrives, so no
-     * paging happens before then.
+     * paging happens before then, and the clear button sets it back to null.
      */
     private TIMMessage lastTIMMessage;
+    /**
+     * True from the moment a history request goes out until showMessage(List) answers it, so a
+     * second idle at the bottom does not ask for the same page again.
+     */
+    private boolean loadingMore;
+    /**
+     * Turns false once a history request comes back empty or the conversation is cleared, so
+     * reaching the bottom stops asking for more.
+     */
+    private boolean hasMoreHistory = true;
+    /** Spinner in the footer row, visible only while a history request is pending. */
+    private ProgressBar pb_load_more;
 
     @Override
     protected void initViews() {
         setTitleBar(R.mipmap.icon_prev, getString(R.string.comment), getString(R.string.clear));
 
         msgCommentAd = new MsgCommentAd(activity,itemComments,this);
+        // The footer goes in before setAdapter, as older ListView versions require, and is not
+        // selectable, so it never reports item clicks.
+        lv_msg_comment.addFooterView(createLoadMoreFooter(), null, false);
         lv_msg_comment.setAdapter(msgCommentAd);
 
         lv_msg_comment.setOnItemClickListener(this);
@@ -70,17 +89,17 @@
         // The two true flags pause image loading while the list scrolls and while it flings.
         lv_msg_comment.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true) {
 
-            private int lastItem;
+            private boolean reachedBottom;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 super.onScrollStateChanged(view, scrollState);
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Asks for more history only when the row count seen in the last onScroll
-                    // equals the number of comments and an anchor exists. For example, 20 rows and
-                    // 20 comments trigger a load when scrolling stops.
-                    if (lastItem == itemComments.size() && lastTIMMessage != null) {
-                        chatAction.getMessage(lastTIMMessage);// 加载更多历史记录
+                    // Asks for more history only when the last comment row was on screen in the
+                    // last onScroll. For example, 20 comments plus the footer trigger a load with
+                    // rows 12 to 19 visible, but not with rows 5 to 13 visible.
+                    if (reachedBottom) {
+                        loadMoreHistory();
                     }
                 }
             }
@@ -88,9 +107,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                // Records the adapter's total row count on every scroll event, for the idle check
-                // above.
-                this.lastItem = totalItemCount;
+                // Records whether the last comment row is visible, for the idle check above. The
+                // footer is left out, since a hidden footer has no height and may not be laid out.
+                int commentRows = totalItemCount - lv_msg_comment.getFooterViewsCount();
+                this.reachedBottom = commentRows > 0 && firstVisibleItem + visibleItemCount >= commentRows;
             }
 
         });
@@ -120,6 +140,9 @@
 
         @Override
         public void showMessage(List<TIMMessage> messages) {
+            // Any batch answers the pending request, so the spinner goes away either way.
+            loadingMore = false;
+            pb_load_more.setVisibility(View.GONE);
             if (messages.size() > 0) {
                 // Taken before the sort reorders the list, so the anchor is the batch's last
                 // element as ChatAction delivered it.
@@ -149,9 +172,39 @@
                 }
                 msgCommentAd.notifyDataSetChanged();
                 chatAction.setReadMessage();
+            } else {
+                // An empty batch means nothing older than the anchor is left, so paging stops.
+                hasMoreHistory = false;
             }
         }
     };
+
+    /**
+     * Builds the footer row: a centred spinner that starts hidden. While hidden, the row has no
+     * height, so the list looks as it would without a footer.
+     */
+    private View createLoadMoreFooter() {
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setGravity(Gravity.CENTER);
+        pb_load_more = new ProgressBar(activity);
+        pb_load_more.setVisibility(View.GONE);
+        footer.addView(pb_load_more);
+        return footer;
+    }
+
+    /**
+     * Requests the page of history older than lastTIMMessage and shows the footer spinner until
+     * showMessage(List) answers. Does nothing before the first batch, while a request is pending
+     * or once history has run out.
+     */
+    private void loadMoreHistory() {
+        if (lastTIMMessage == null || loadingMore || !hasMoreHistory) {
+            return;
+        }
+        loadingMore = true;
+        pb_load_more.setVisibility(View.VISIBLE);
+        chatAction.getMessage(lastTIMMessage);// 加载更多历史记录
+    }
 
     /**
      * Only the first element is checked. Its custom bytes are turned into a String with the
@@ -176,6 +229,10 @@
                 // ChatAction follows, then clears the list and refreshes it.
                 TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, "19900003");
                 itemComments.clear();
+                // Nothing older is left to page through, so paging stops and the spinner hides.
+                lastTIMMessage = null;
+                hasMoreHistory = false;
+                pb_load_more.setVisibility(View.GONE);
                 msgCommentAd.notifyDataSetChanged();
                 break;
             default:
@@ -186,7 +243,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list has no header row, so the click position indexes itemComments directly.
+        // The list has no header row, so the click position indexes itemComments directly. The
+        // footer is not selectable, and a position past the comments is ignored anyway.
+        if (position >= itemComments.size()) {
+            return;
+        }
         ItemComment itemComment = itemComments.get(position);
         // Only items of type "comment" navigate. Origin "radio" opens the radio comment screen
         // with the origin's id, title and image, and "column" opens the column comment screen. Any
